Applying a horn snapshot on the client is not atomic. The shared choice map is cleared first and then refilled entry by entry. If the packet is handled off the render thread, a frame drawn during that window sees no choices, or only some of them, and those players briefly get their original horns. A single entry whose choice cannot be read can also throw part-way through. That leaves the map half-filled and drops every entry after it. Each packet should replace the whole snapshot in one step, and a bad entry should only lose itself.

Today `applyPayload` works directly on the one shared map, `CLIENT_CHOICES`. It calls `clear()` first. Then it splits the payload on `;`, splits each entry once on `|`, deserializes the right-hand side and puts it under the normalized left-hand key. The field comment says the copy is "replaced whole on every packet and never merged". That holds for merging, but the replacement is not whole in the sense a reader of the map would need. Between `clear()` and the last `put`, any `resolvePair` call reads a map that is empty or partly rebuilt. When `resolvePair` finds no choice it returns `original0` and `original1`. So a player who picked a variant is drawn with the default horns for that moment, and a player who picked NONE briefly grows horns again.

Whether that window can actually be hit depends on which thread runs the packet's `run()` compared with the renderer. The field being a `ConcurrentHashMap` suggests the author expected concurrent access, so the window is probably real. There is a second path to the same broken state that does not depend on threads at all. `HornChoice.deserialize` is called with no protection. It most likely returns null for input it rejects, since the loop checks for null. If it ever throws for a malformed entry instead, the exception escapes `applyPayload` after the map has already been cleared. Every later entry in that payload is lost, and the client keeps that truncated snapshot until the next packet.

The fix I want is to stop mutating the live map. Each payload should be parsed into a private, fresh map, wrapped unmodifiable, and published by assigning a single `volatile` field. A reader in `resolvePair` does one read of that field and then looks up in a map that never changes underneath it. It therefore sees either the complete previous snapshot or the complete new one. Because the published map is never mutated, it no longer needs to be concurrent. A plain `HashMap` built on one thread and published through a volatile write is safe to read afterwards. The `ConcurrentHashMap` import goes, and `Collections` and `HashMap` come in.

I considered keeping the `ConcurrentHashMap` and computing a difference: remove the keys that disappeared, then put the new ones. That narrows the window but does not close it, because a reader can still see some keys updated and others not. It is also more code for a map that is replaced wholesale anyway. Synchronizing `resolvePair` against `applyPayload` would also work. But `resolvePair` is called while rendering players, and a lock there for something a single reference swap handles is the wrong trade. The volatile swap also matches the existing comment's description of a snapshot that is replaced, never merged, so that comment only needs rewording to describe how the replacement happens.

Parsing moves into a private helper that returns the finished map. `applyPayload` then shrinks to one assignment plus its comment. The helper keeps the current rules exactly. A null or empty payload yields an empty map, so every player still gets the original horns, as the existing comment promises. Entries without a `|` are skipped. The split limit of 2 still keeps later `|` characters inside the serialized choice. Keys are still normalized through `normalize`. Choices that deserialize to null are still dropped. A later entry with the same normalized key still overwrites an earlier one, just as repeated `put` calls did before.

The one deliberate difference is a `RuntimeException` from `HornChoice.deserialize`. It now skips that entry instead of aborting the whole payload. A caller would notice this: `HornSnapshotPacket.run()` no longer sees such an exception propagate. I think that is right for a render-only cosmetic snapshot. One player's unreadable choice should not wipe everyone else's, and the packet handler has no sensible way to recover from the exception anyway. Errors that are not `RuntimeException`s are left to propagate, as they do now.

Two examples make the difference concrete. Take the payload `"a|X;b|Y;c|Z"` and suppose deserializing `Y` throws. Today the map is cleared, `a` is stored, the exception escapes, and the client keeps only `a`. The players keyed `b` and `c` fall back to their originals until the next packet. With the new lines, `a` and `c` are published together in one step, and only `b` is missing. Now take `applyPayload("")`. Today it clears the map and returns. With the new lines it publishes an empty map. In both cases every following `resolvePair` returns the originals, so the existing test that resets with an empty payload keeps working.

`resolvePair` itself only changes in where it reads the choice: the volatile field instead of the old constant. It reads the field once per call, so the rest of the method works against one consistent snapshot. The uuid lookup, the NONE handling with `{null, null}`, and the left/right reflection with fallback to the originals all stay as they are. Callers that pass a uuid string, such as `op.func_189512_bd()`, or a plain name like `"CliOni"`, get the same arrays they get today.

A test should pin down three things. After one payload, a second payload with a different set of players fully replaces the first, with no leftover keys. An entry without `|` sits between two valid entries and does not disturb either of them. `applyPayload(null)` and `applyPayload("")` both leave every player on the original pair. If the test can make `HornChoice.deserialize` throw for a crafted string, it should also check that the neighbouring entries survive. Whether such an input exists still has to be checked against `HornChoice`.

@@ -1,9 +1,10 @@
 package com.minelio.onicustomizer;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -14,27 +15,44 @@
  */
 public final class HornHooks {
     /**
-     * Client copy of the last server snapshot. It is replaced whole on every packet and never
-     * merged.
+     * Client copy of the last server snapshot. Every packet builds a fresh, unmodifiable map and
+     * swaps it in whole with one write; the map in use is never cleared, merged or changed in
+     * place, so a reader always sees one complete snapshot.
      */
-    private static final Map<String, HornChoice> CLIENT_CHOICES = new ConcurrentHashMap<String, HornChoice>();
+    private static volatile Map<String, HornChoice> clientChoices = Collections.emptyMap();
 
     private HornHooks() {}
 
     public static void applyPayload(String payload) {
-        // Cleared first, so an empty or null payload leaves no choices and every player gets the
-        // original horns.
-        CLIENT_CHOICES.clear();
-        if (payload == null || payload.isEmpty()) return;
+        // The new snapshot is built aside and published with a single write, so a frame drawn
+        // while a packet is applied sees either the previous snapshot or the new one, never a
+        // half-filled map. An empty or null payload publishes no choices and every player gets
+        // the original horns.
+        clientChoices = parsePayload(payload);
+    }
+
+    /**
+     * Reads a whole payload into an unmodifiable map. An entry that is malformed, or whose choice
+     * cannot be read, is skipped without losing the entries around it.
+     */
+    private static Map<String, HornChoice> parsePayload(String payload) {
+        if (payload == null || payload.isEmpty()) return Collections.<String, HornChoice>emptyMap();
+        Map<String, HornChoice> parsed = new HashMap<String, HornChoice>();
         String[] entries = payload.split(";");
         for (int i = 0; i < entries.length; i++) {
             // Limit 2 keeps any further '|' inside the serialized choice. Entries without a '|'
             // are skipped.
             String[] split = entries[i].split("\\|", 2);
             if (split.length != 2) continue;
-            HornChoice choice = HornChoice.deserialize(split[1]);
-            if (choice != null) CLIENT_CHOICES.put(normalize(split[0]), choice);
+            HornChoice choice;
+            try {
+                choice = HornChoice.deserialize(split[1]);
+            } catch (RuntimeException malformed) {
+                continue;
+            }
+            if (choice != null) parsed.put(normalize(split[0]), choice);
         }
+        return Collections.unmodifiableMap(parsed);
     }
 
     /**
@@ -43,7 +61,7 @@
      */
     public static Object[] resolvePair(String username, Map textures, Object original0, Object original1) {
         if (username == null || textures == null) return new Object[]{original0, original1};
-        HornChoice choice = CLIENT_CHOICES.get(normalize(uuidOf(username)));
+        HornChoice choice = clientChoices.get(normalize(uuidOf(username)));
         if (choice == null) return new Object[]{original0, original1};
         // Null on both sides tells the renderer to draw no horns.
         if (choice.isNone()) return new Object[]{null, null};
